There is no way to give a shape half-circle ends. A rounded rectangle's corner radius is about an eighth of its height, and the existing label-drawing helper is never reached from painting, so pill-shaped buttons and tags cannot be built from this class. Add a label shape with round ends, set up in a chained call like the other shapes. It should come either outlined in one colour or filled with a border in a second colour, and work both lying flat and standing upright. It must follow the anchor and the simple-frames setting as rounded rectangles do, and copies must keep it.

Today the class paints three kinds of shape, chosen by `type`: an outlined rectangle, a filled rectangle and a rounded rectangle. The rounded rectangle takes its whole corner geometry from the height. `outerSize` is `size.y >> 2` and the corner circles have that diameter. For a 120x32 box that gives outerSize 8, innerSize 4+2=6 and diff (8-6)>>1=1. The corners are therefore circles of diameter 8 on a box 32 high. That is a softened rectangle, not a shape with semicircular ends, and no choice of arguments to setRoundRect turns it into one.

The class already holds the beginnings of such a shape. drawLabel paints two circles of diameter `size`, inset by `diff`, joined by a rectangle. onPaint has no case that reaches it, though, and no setter picks it. It also reads width and height from the field `this.size`, which its parameter shadows, and it only knows the horizontal layout. If the box is narrower than it is tall, its rectangle gets a negative width and the two circles swap sides. So the need is real: callers that want a pill-shaped tag or button have no type to ask for.

I introduce a label type alongside the others, plus an outlined variant, because setRect already offers the same filled/outlined choice through its `bFilled` flag. TYPE_LABEL is a pill filled in `color2` inside a border of `color`, the same colour roles that setRoundRect documents. TYPE_LABEL_OUTLINE is a one-colour outline, the way TYPE_RECT is. The new constants take the next free values, 0x04 and 0x05. The constructor's comment about type 0 matching no case stays true.

I considered changing the rounded rectangle's radius rule instead. The message box helper builds its frame with setRoundRect, so any change to that geometry would change how every existing message box looks. A separate type leaves those frames exactly as they are.

I also considered painting through drawLabel. For a horizontal pill it would work: with `size = size.y - 2*diff` its circles and band line up. But it cannot draw the upright case, and rewriting it could break anything else in the program that calls it directly. That is probably nothing, but it cannot be ruled out from here. I leave drawLabel untouched and add a helper, fillLabel. It takes the box explicitly as x, y, w, h plus an inset and picks the orientation itself. When w is at least h, it puts circles of diameter h at both ends and a band of width w-h between their centres. Otherwise it puts circles of diameter w at the top and bottom with a band of height h-w. If the inset leaves no positive width or height, it returns without painting. When w equals h the band is zero wide and the result is a plain circle.

The border width needs a sensible default, since most callers will not want to choose one. I store it in a new public field, `mBorder`, named like `mAnchor`. A negative value means "derive it". getLabelBorder then returns an eighth of the shorter side, raised to 1 pixel once that side exceeds 2 pixels, and 0 for a side of 2 or less or for a non-positive size. That keeps a visible frame on small tags without eating thin ones. The field starts at -1, and createCopy copies it next to `color2`, so a copied label keeps an explicitly set border.

For the setters there are three entry points, all returning `this` for chaining like setRect and setRoundRect. The first, setLabel with two colours, gives the bordered pill with the default border. The second does the same with an explicit border, where a negative border restores the default. The third, setLabel with one colour and a boolean, follows setRect. A true flag gives a solid pill, stored as TYPE_LABEL with color2 equal to color and a zero border. A false flag gives TYPE_LABEL_OUTLINE. The boolean and int overloads are distinct signatures, so calls stay unambiguous.

Painting stays inside the box `size.x` by `size.y` in both filled modes. I deliberately do not grow outward the way the full rounded-rectangle frame does with `diff`, because a label's border is meant to be part of its stated size. The outer pill in `color` covers the whole box. The inner pill in `color2` is fillLabel with the border as inset. With Boxal.bInfSimpleFrames set, I mirror the rounded rectangle's fallback of two nested plain rectangles. Here the inner one is inset by the border rather than the outer one being enlarged, and it is skipped unless both sides exceed twice the border.

The outlined variant draws with drawArc and drawLine. I match drawRect's convention, which covers x through x+w and y through y+h, so an outlined label lines up pixel for pixel with a TYPE_RECT of the same size. Horizontally, the left cap is an arc from 90 degrees sweeping 180 and the right cap starts at 270 and sweeps 180. Both have diameter h, and the two edges run between the cap centres at y and y+h. Vertically, the caps start at 0 and 180 with diameter w, and the sides run at x and x+w. Under simple frames it falls back to drawRect. It uses `color` as already set before the switch.

The anchor handling needs no change. The centring adjustment happens before the switch, so the new cases receive the same shifted x and y as every other type. Take a 120x32 bordered label anchored HCENTER|VCENTER at (100,50). x becomes 100-60=40 and y becomes 50-16=34, and the border is 32>>3=4. The outer layer is circles at (40,34) and (128,34) of diameter 32 and a band at (56,34) of 88 by 32. The inner layer is circles at (44,38) and (132,38) of diameter 24 and a band at (56,38) of 88 by 24. That leaves a uniform 4-pixel frame.

An upright example: a 20x60 label gives a border of 20>>3=2. Relative to the top-left, the outer circles have diameter 20 at 0 and at 40 down, with the band starting 10 down and 40 tall. Before this change, the closest a caller could get was setRoundRect(20, 60, …), which has corner circles of diameter 15 on a 20-wide box, or drawLabel, whose circles would land at x and at x-40.

A test should pin down several things. It should check the default border for 120x32, 40x12 and 10x2 (4, 1 and 0). An explicit border should survive createCopy. The outlined variant should span the same pixels as drawRect for equal sizes. When the box is too small for the border, the inner layer should be skipped. Setting Boxal.bInfSimpleFrames should switch both label types to plain rectangles.

Existing callers are unaffected. Every current use builds rectangles through setRect or rounded frames through setRoundRect, and neither setter, the existing cases nor drawLabel changes behaviour. I also update the class comment so it describes the new shape and its simple-frames fallback.

@@ -1,10 +1,13 @@
 /*
- * Draws an outlined, filled or rounded rectangle relative to the game object that owns it. setRect
- * or setRoundRect picks the shape type, size and colours and returns this for chaining. On every
- * paint, onPaint takes the owner's global XY plus refPosition, shifts left and up by half the size
- * for centred anchors, then draws according to type. Rounded rectangles are built from corner
- * circles and crossing bands in color, with an inset copy in color2. When Boxal.bInfSimpleFrames
- * is set, they are drawn as two nested plain rectangles instead. createCopy fills a given or new
+ * Draws an outlined, filled or rounded rectangle, or a pill-shaped label, relative to the game
+ * object that owns it. setRect, setRoundRect or setLabel picks the shape type, size and colours and
+ * returns this for chaining. On every paint, onPaint takes the owner's global XY plus refPosition,
+ * shifts left and up by half the size for centred anchors, then draws according to type. Rounded
+ * rectangles are built from corner circles and crossing bands in color, with an inset copy in
+ * color2. Labels have half-circle ends across their shorter side, so they lie flat or stand
+ * upright, and are either outlined in color or filled in color2 inside a border of color. When
+ * Boxal.bInfSimpleFrames is set, rounded rectangles and filled labels are drawn as two nested plain
+ * rectangles instead, and outlined labels as one plain outline. createCopy fills a given or new
  * instance with the same state.
  */
 package c2ma.android.jojofashion2.hvga.Ads;
@@ -17,6 +20,8 @@
     public static final int TYPE_RECT = 0x01;
     public static final int TYPE_FILLED_RECT = 0x02;
     public static final int TYPE_ROUND_RECT = 0x03;
+    public static final int TYPE_LABEL = 0x04;
+    public static final int TYPE_LABEL_OUTLINE = 0x05;
 
     public Vector2i position = new Vector2i();
 
@@ -29,6 +34,11 @@
     public int color;
 
     public int color2;
+
+    /**
+     * Border width of a filled label in pixels; a negative value derives it from the shorter side.
+     */
+    public int mBorder = -1;
 
     public int mAnchor;
 
@@ -70,6 +80,7 @@
         copy.size.set(size);
         copy.color = color;
         copy.color2 = color2;
+        copy.mBorder = mBorder;
         copy.type = type;
 
         return copy;
@@ -186,6 +197,42 @@
 
             }
             break;
+            case TYPE_LABEL: {
+                // Both layers stay inside the size.x by size.y box; the fill is inset by the
+                // border on every side. For a 120x32 label the border is 32>>3=4, so the fill is
+                // a 112x24 pill.
+                int border = getLabelBorder();
+
+                if (!Boxal.bInfSimpleFrames) {
+                    // draw external pill
+                    g.setColor(color);
+                    fillLabel(g, x, y, size.x, size.y, 0);
+
+                    // draw inner pill
+                    g.setColor(color2);
+                    fillLabel(g, x, y, size.x, size.y, border);
+                } else {
+                    // draw external rect
+                    g.setColor(color);
+                    g.fillRect(x, y, size.x, size.y);
+
+                    // draw inner rect, skipped when the border leaves no room for it
+                    g.setColor(color2);
+                    if (size.x > (border << 1) && size.y > (border << 1)) {
+                        g.fillRect(x + border, y + border,
+                                size.x - (border << 1),
+                                size.y - (border << 1));
+                    }
+                }
+            }
+            break;
+            case TYPE_LABEL_OUTLINE:
+                if (!Boxal.bInfSimpleFrames) {
+                    drawLabelOutline(g, x, y, size.x, size.y);
+                } else {
+                    g.drawRect(x, y, size.x, size.y);
+                }
+                break;
         }
     }
 
@@ -221,6 +268,47 @@
     }
 
     /**
+     * Makes this a pill-shaped label of width x and height y with half-circle ends across the
+     * shorter side. color paints the border and color2 the fill; the border width is derived
+     * from the shorter side.
+     */
+    GameShape setLabel(int x, int y, int color, int color2) {
+        return setLabel(x, y, color, color2, -1);
+    }
+
+    /**
+     * As above with an explicit border width in pixels; a negative border restores the derived
+     * width.
+     */
+    GameShape setLabel(int x, int y, int color, int color2, int border) {
+
+        this.type = TYPE_LABEL;
+        this.size.x = x;
+        this.size.y = y;
+        this.color = color;
+        this.color2 = color2;
+        this.mBorder = border;
+        return this;
+    }
+
+    /**
+     * Single-colour label, like setRect: a solid pill in color when bFilled is set, otherwise its
+     * outline in color.
+     */
+    GameShape setLabel(int x, int y, int color, boolean bFilled) {
+
+        if (bFilled) {
+            return setLabel(x, y, color, color, 0);
+        }
+
+        this.type = TYPE_LABEL_OUTLINE;
+        this.size.x = x;
+        this.size.y = y;
+        this.color = color;
+        return this;
+    }
+
+    /**
      * Paints four full circles of diameter innerSize, each centred about outerSize/2 in from one
      * corner of the box x,y,widht,height. The border layer passes outerSize for both sizes and the
      * inner layer passes innerSize, so both layers share the same corner centres.
@@ -264,4 +352,77 @@
         g.fillArc(this.size.x + x - size - diff, y + diff, size, size, 0, 360);
         g.fillRect(x + (size >> 1) + diff, y + diff, this.size.x - size - (diff << 1), this.size.y - (diff << 1));
     }
+
+    /**
+     * Border width of a filled label: mBorder when it is zero or more, otherwise an eighth of the
+     * shorter side, but at least 1 pixel once that side exceeds 2 pixels.
+     */
+    int getLabelBorder() {
+        if (mBorder >= 0) {
+            return mBorder;
+        }
+
+        int shortSide = Math.min(size.x, size.y);
+        if (shortSide <= 0) {
+            return 0;
+        }
+
+        int border = (shortSide >> 3);
+        if (border < 1 && shortSide > 2) {
+            border = 1;
+        }
+        return border;
+    }
+
+    /**
+     * Fills a pill inside the box x,y,w,h shrunk by inset on every side. A box at least as wide
+     * as it is tall gets circles at its left and right ends, a taller one at its top and bottom;
+     * a square gives a plain circle. Nothing is drawn if the inset leaves no room.
+     */
+    void fillLabel(Graphics g, int x, int y, int w, int h, int inset) {
+        x += inset;
+        y += inset;
+        w -= (inset << 1);
+        h -= (inset << 1);
+
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        if (w >= h) {
+            g.fillArc(x, y, h, h, 0, 360);
+            g.fillArc(x + w - h, y, h, h, 0, 360);
+            if (w > h) {
+                g.fillRect(x + (h >> 1), y, w - h, h);
+            }
+        } else {
+            g.fillArc(x, y, w, w, 0, 360);
+            g.fillArc(x, y + h - w, w, w, 0, 360);
+            g.fillRect(x, y + (w >> 1), w, h - w);
+        }
+    }
+
+    /**
+     * Outlines a pill covering x to x+w and y to y+h, the same pixels drawRect covers for the same
+     * box, so an outlined label lines up with an outlined rectangle of equal size.
+     */
+    void drawLabelOutline(Graphics g, int x, int y, int w, int h) {
+        if (w < 0 || h < 0) {
+            return;
+        }
+
+        if (w >= h) {
+            // left and right half circles joined by the top and bottom edges
+            g.drawArc(x, y, h, h, 90, 180);
+            g.drawArc(x + w - h, y, h, h, 270, 180);
+            g.drawLine(x + (h >> 1), y, x + w - (h >> 1), y);
+            g.drawLine(x + (h >> 1), y + h, x + w - (h >> 1), y + h);
+        } else {
+            // top and bottom half circles joined by the left and right edges
+            g.drawArc(x, y, w, w, 0, 180);
+            g.drawArc(x, y + h - w, w, w, 180, 180);
+            g.drawLine(x, y + (w >> 1), x, y + h - (w >> 1));
+            g.drawLine(x + w, y + (w >> 1), x + w, y + h - (w >> 1));
+        }
+    }
 }
